The chat controller always requests its session with the visitor name from the core configuration. An app that learns the visitor's name after the configuration is built, for example from a sign-in on the screen that opens the chat, or that wants a different display name for one chat, has no way to pass it. Its only option is to rebuild the whole configuration. The app should be able to give the controller, or its builder, a visitor name that is used for later session requests. A null or blank name should fall back to the configured one.

Today `setSession` keeps the client and then calls `client.requestSession(config.getCoreConfiguration().getVisitorName())`. The name therefore comes straight from the `ChatConfig` handed to the builder, and that config is `final` in the controller. The builder reads only `config` and `chatSession`. Its other setters (`eventBus`, `feed`, `visibilityController`, `options`) just return `this`. Nothing on the controller or the builder influences the name. An app that wants a different name has to build a fresh configuration before building the controller, even though that name is the only thing it wants to change.

In the program, `ChatSession` builds the controller through `new ChatController.Builder()`, keeps a builder as a field, and later calls `controller.setSession(coreSession)`. The override is useful in both places. A caller that knows the name while it is still configuring can set it on the builder. A caller that learns it after construction, but before the session is requested, can set it on the controller. I add both a builder setter and a controller setter for that reason. A builder-only option would miss the case where the name becomes known between `build()` and `setSession`. A controller-only setter would force callers that already have the name to hold on to the controller just to set it.

The name goes in one private field on the controller. The constructor copies it from the builder next to `config` and `chatSession`. The constructor's Javadoc currently says that only config and chatSession are read from the builder. That becomes false, so it has to list the visitor name too. The rest of the comment still holds: changing the builder after `build()` does not reach the controller, because the value is copied once. Later changes have to go through the controller's own setter.

Resolving the name lives in one public getter. If the stored override has text, the getter returns it; otherwise it returns `config.getCoreConfiguration().getVisitorName()`, which is exactly the expression `setSession` uses today. `setSession` then calls the getter instead of reading the config directly. With no override the request is unchanged, and the getter also lets a caller see which name the next request will carry.

I treat null and whitespace-only strings as "no override". Null is the natural default of an unset field, so it must mean "use the configuration". Without that, every existing controller would start requesting sessions with a null name. Blank strings get the same treatment, because a name made only of spaces is almost certainly an empty form field, not a name anyone meant to send. A small private helper checks this with `value != null && !value.trim().isEmpty()`. A name that has text is sent exactly as given, not trimmed. The app decides its own display text, and changing "Visitor 42 " to "Visitor 42" behind its back would be surprising.

Timing needs a clear statement. The override is read only when `setSession` runs. Calling the setter after a session has been requested does not rename the visitor in that session; it only affects the next `setSession` call with a new client. The setter's Javadoc says so. Renaming mid-session would need something from `ChatClient` that this controller does not use, and the task does not ask for it. Passing null or a blank name to the setter restores the configured name, which also gives callers a simple way to undo an override.

An example. Suppose the configuration's visitor name is "Guest" and nothing else is set. Today `setSession(client)` calls `client.requestSession("Guest")`. After the change the override is null, the getter falls back, and the call is still `requestSession("Guest")`. Now suppose the builder is given `visitorName("Visitor 42")`. Today there is no such option at all, and the request would say "Guest". After the change the controller is built with "Visitor 42", and `setSession` requests the session with "Visitor 42". If the app then calls `setVisitorName("   ")`, the getter returns "Guest" again, and so does the next session request.

The config's getter probably returns a `String`, since the value goes straight into `requestSession`. The new getter therefore returns `String` and needs no cast or conversion. No new imports are needed: `String` is in `java.lang`, and the config call is one the file already makes.

Nothing else in the controller changes. `start` and `stop` still only hold and drop the activity. `getClient` still returns null until `setSession`. `sendMessage` still returns a failed result with an `IllegalStateException` before a session, and still delegates to the client after one. `setSession` still stores the client before requesting the session and still opens the chat feed afterwards, in the same order. Every builder call `ChatSession` makes today still compiles and gives the same controller, because the new builder method is an addition and its field defaults to null.

I could route the name through `options` instead, since `ChatConfig.ControllerOptions` sounds like the natural home for controller settings. But this class currently ignores that object, and I do not know its shape. Giving it meaning here would rely on members I cannot confirm. A dedicated, plainly named setter fits the builder's existing one-method-per-setting style.

A test should pin down several things. With no override, `requestSession` receives the configured name. With a builder override, it receives the override. A controller setter called after `build()` but before `setSession` wins over the builder value. Null, the empty string, and a whitespace-only string all fall back to the configured name. A name with surrounding spaces but real text is passed through unchanged. Calling the setter after `setSession` does not cause a second `requestSession` on the existing client. Finally, `getVisitorName()` reports the same value that was used for the request.

@@ -25,14 +25,16 @@
     private final ChatApi chatSession;
     private Activity activity;
     private ChatClient client;
+    private String visitorName;
 
     /**
-     * Only config and chatSession are read from the builder, at construction; changing the builder
-     * later does not change this controller.
+     * Only config, chatSession and the visitor name are read from the builder, at construction;
+     * changing the builder later does not change this controller.
      */
     ChatController(Builder builder) {
         this.config = builder.config;
         this.chatSession = builder.chatSession;
+        this.visitorName = builder.visitorName;
     }
 
     public void start(Activity activity) {
@@ -46,11 +48,32 @@
     public void clear() {
     }
 
+    /**
+     * Returns the name sent with the next session request: the name set on this controller or its
+     * builder, or, when that is null or blank, the visitor name from the core configuration.
+     */
+    public String getVisitorName() {
+        if (hasText(visitorName)) return visitorName;
+        return config.getCoreConfiguration().getVisitorName();
+    }
+
+    /**
+     * Overrides the visitor name for later calls to setSession. A session already requested keeps
+     * the name it was requested with. Passing null or a blank name restores the configured name.
+     */
+    public void setVisitorName(String visitorName) {
+        this.visitorName = visitorName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setSession(ChatClient client) {
         // The client is kept before the session is requested, so sendMessage can use it while the
         // session is being set up.
         this.client = client;
-        client.requestSession(config.getCoreConfiguration().getVisitorName());
+        client.requestSession(getVisitorName());
         ((ChatSession) chatSession).openChatFeed();
     }
 
@@ -71,6 +94,7 @@
     public static class Builder {
         private ChatConfig config;
         private ChatApi chatSession;
+        private String visitorName;
 
         public Builder chatSession(ChatApi chatSession) {
             this.chatSession = chatSession;
@@ -79,6 +103,15 @@
 
         public Builder config(ChatConfig config) {
             this.config = config;
+            return this;
+        }
+
+        /**
+         * Sets the visitor name to request sessions with instead of the configured one. Null or a
+         * blank name keeps the name from the core configuration.
+         */
+        public Builder visitorName(String visitorName) {
+            this.visitorName = visitorName;
             return this;
         }
 
